The live import check for channels that only the paged genre listing gives uses a portal with a single genre. An import that filed every such channel under the first genre, or the last, would still pass. We need coverage of a portal with two genres, where the whole list names a genre for one channel and none for another, and each genre's pages add channels of their own. Every channel must land under the right genre and be counted once. The reported channel statistics should also be checked when the whole list is incomplete, which today they are not.

The test for channels left out of the whole list serves exactly one genre, id 4 with the title News. Its whole list holds only Ch9, and its pages hold Ch9 and Ch11, then Ch12. The expected rows are Ch9 with no category and the other two under News. That proves the pages are read and that a page-only channel gets a category, but not that it gets the category of the page it came from, because there is no other category to get wrong.

Take an import that remembers the first genre and files every page-only channel under it. Against the present portal it produces Ch9/-, Ch11/News, Ch12/News, which is exactly what the test expects. With a second genre, id 5 titled Sport, whose page gives Ch22, the same mistake yields Ch22/News where Ch22/Sport is right, and the check fails. One that stops after the first genre never stores Ch22 and returns 4 instead of 5. These are the slips I want the test to notice.

There is a second, smaller gap in the same test. It passes a fresh ImportStats straight into syncLive and drops it, so only the returned number is checked. This is the case where the two could drift apart, since channels come from two listings and Ch9 appears in both. If the statistics counted every channel the listings give, they would say 4 while the call returns 3. I keep the stats object in a local and assert that its "channels" count is 3, and I do the same for 5 in the new test.

For the new portal I let the whole list give Ch9 without a genre and Ch21 with tv_genre_id 5. Genre 4 keeps its three channels over two pages, and genre 5 has one page with Ch21 and Ch22. Ch21 is therefore placed by its own field and then met again on its genre's page, while Ch22 can only be placed by the page. The expected rows, in sortOrder, are Ch9/-, Ch21/Sport, Ch11/News, Ch12/News, Ch22/Sport: the whole list first, then the pages in genre order. That order extends what the one-genre test already pins, though for two genres it rests on the import walking them in the order the portal lists them, which is probably so.

I could instead add the second genre to the existing test. I prefer to leave that one as the minimal case, because when it fails it points at paging itself, while a failure only in the new one points at telling genres apart. Folding them together would lose that distinction.

The portal has to know which genre a page request is for. The present lambda tells pages apart with "&p=2" and ignores the genre. The new one also looks for "genre=5" in the query, after the genre list and whole list have been matched, so neither of those can be mistaken for a page. I expect the import to send the genre under that parameter name, as portals of this kind take it, but that still has to be checked against the import. If the name differed, genre 5 would be served genre 4's pages and Ch22 would be missing, so the mismatch would fail loudly rather than pass unseen.

A second paged portal would repeat the long JSON wrapper with total_items and max_page_items, so I move it into a small page helper that joins the channels with commas. For the existing test it yields the same text as now: a total of 3, a page size of 2, and either Ch12 alone or Ch9 and Ch11. Genre 5 reports a total of 2, which fills one page exactly, so a second page should not be needed. If one were requested, it would get the same two channels again, and they must still be counted once.

The channel helper deliberately carries no tv_genre_id, and its comment says so. I leave it alone and add an overload that takes a genre and puts the field before the closing brace. That is safe because the object is flat and has only one such brace. Existing calls go on producing the channel without a genre.

Storing the portal source is already written out twice, identically, and the new test would make a third copy. One helper serves all three with the same name, type and MAC address. The category query is shared in the same way between the two paging tests, through a method that takes the expected rows and does the assertion. The text of the query and the expectations of the one-genre test stay as they are. The opening comment describes the tests one by one, so it needs a clause for the third.

@@ -2,7 +2,8 @@
  * Imports live channels from a fake stalker portal through StalkerLiveImport and checks the rows
  * written to categories and channels. The first test gives a genre list and one two-channel
  * listing; the second makes the whole channel list leave out channels that only the paged genre
- * listing gives, so the import has to take channels from both. Each test stores a STALKER source
+ * listing gives, so the import has to take channels from both; the third does so with two genres,
+ * so each genre's pages have to fill that genre alone. Each test stores a STALKER source
  * with a MAC address and reads rows back joined to their categories.
  */
 package unnamed;
@@ -41,7 +42,7 @@
                 : "{\"js\":{\"total_items\":2,\"data\":[{\"id\":\"9\",\"name\":\"Nine\",\"number\":\"9\",\"cmd\":\"ffmpeg http://streams.example/9.ts\","
                         + "\"logo\":\"http://logo/9.png\",\"tv_genre_id\":\"4\",\"xmltv_id\":\"nine.tv\",\"tv_archive\":\"1\",\"tv_archive_duration\":\"2\"},"
                         + "{\"id\":\"10\",\"name\":\"Ten\",\"cmd\":\"auto http://localhost/ch/10\",\"tv_genre_id\":\"99\"}]}}");
-        CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
+        CompanionSession source = storePortal(base);
 
         ImportStats stats = new ImportStats();
         assertEquals(2, run(c -> stalker.syncLive(source, (phase, count) -> { }, stats, c)));
@@ -64,21 +65,62 @@
         return "{\"id\":\"" + id + "\",\"name\":\"Ch" + id + "\",\"cmd\":\"ffmpeg http://streams.example/" + id + ".ts\"}";
     }
 
+    /** The same channel, naming its genre itself. */
+    private static String channel(int id, String genre) {
+        return channel(id).replace("}", ",\"tv_genre_id\":\"" + genre + "\"}");
+    }
+
+    /** One page of a genre that holds {@code total} channels, two a page. */
+    private static String page(int total, String... channels) {
+        return "{\"js\":{\"total_items\":" + total + ",\"max_page_items\":2,\"data\":[" + String.join(",", channels) + "]}}";
+    }
+
+    private CompanionSession storePortal(String base) throws Exception {
+        return support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
+    }
+
+    /** Checks every stored channel as "name/category", in the order the import gave them. */
+    private void assertChannelCategories(String... expected) throws Exception {
+        assertEquals(List.of(expected),
+                support.rows("SELECT c.name, cat.name FROM channels c LEFT JOIN categories cat ON cat.id = c.categoryId ORDER BY c.sortOrder"));
+    }
+
     @Test
     public void channelsThatTheWholeListLeavesOutComeFromTheirGenresPages() throws Exception {
         StalkerLiveImport stalker = support.get(StalkerLiveImport.class);
         // Genre 4 holds three channels, two a page; the whole list gives only the first.
         String base = support.servePortal(query -> query.contains("action=get_genres") ? "{\"js\":[{\"id\":\"4\",\"title\":\"News\"}]}"
                 : query.contains("get_all_channels") ? "{\"js\":{\"data\":[" + channel(9) + "]}}"
-                : "{\"js\":{\"total_items\":3,\"max_page_items\":2,\"data\":[" + (query.contains("&p=2") ? channel(12) : channel(9) + "," + channel(11)) + "]}}");
-        CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
+                : query.contains("&p=2") ? page(3, channel(12)) : page(3, channel(9), channel(11)));
+        CompanionSession source = storePortal(base);
+        ImportStats stats = new ImportStats();
 
         // Three channels: Ch9 from the whole list, and Ch11 and Ch12 from the genre pages; Ch9 is
         // on page 1 as well but is counted once.
-        assertEquals(3, run(c -> stalker.syncLive(source, (phase, count) -> { }, new ImportStats(), c)));
+        assertEquals(3, run(c -> stalker.syncLive(source, (phase, count) -> { }, stats, c)));
+        assertEquals(Integer.valueOf(3), stats.counts().get("channels"));
         // Ch9 keeps no category, as the whole list gave it, while the page-only channels land
         // under News.
-        assertEquals(List.of("Ch9/-", "Ch11/News", "Ch12/News"),
-                support.rows("SELECT c.name, cat.name FROM channels c LEFT JOIN categories cat ON cat.id = c.categoryId ORDER BY c.sortOrder"));
+        assertChannelCategories("Ch9/-", "Ch11/News", "Ch12/News");
+    }
+
+    @Test
+    public void pagesOfSeveralGenresEachFillTheirOwnGenre() throws Exception {
+        StalkerLiveImport stalker = support.get(StalkerLiveImport.class);
+        // The whole list gives Ch9 without a genre and Ch21 with one; genre 4 has two pages and
+        // genre 5 has one, which repeats Ch21.
+        String base = support.servePortal(query -> query.contains("action=get_genres")
+                ? "{\"js\":[{\"id\":\"4\",\"title\":\"News\"},{\"id\":\"5\",\"title\":\"Sport\"}]}"
+                : query.contains("get_all_channels") ? "{\"js\":{\"data\":[" + channel(9) + "," + channel(21, "5") + "]}}"
+                : query.contains("genre=5") ? page(2, channel(21), channel(22))
+                : query.contains("&p=2") ? page(3, channel(12)) : page(3, channel(9), channel(11)));
+        CompanionSession source = storePortal(base);
+        ImportStats stats = new ImportStats();
+
+        // Ch9 and Ch21 are in both listings but are counted once.
+        assertEquals(5, run(c -> stalker.syncLive(source, (phase, count) -> { }, stats, c)));
+        assertEquals(Integer.valueOf(5), stats.counts().get("channels"));
+        // The whole list's channels come first, then what each genre's pages add.
+        assertChannelCategories("Ch9/-", "Ch21/Sport", "Ch11/News", "Ch12/News", "Ch22/Sport");
     }
 }
